The tracking tests only ever open the main screen with function_lbs on and location_service_exit off, so nothing would notice if the screen ignored either switch and tracked a user who should not be tracked. Please cover every other setting of the two switches and expect no tracking start. The stopped case is also thin: it wakes the service once, at one position. It should show that a wake-up after a move sends nothing either, and a failure there must not leave the stopped flag set for later tests. Existing checks must stay.

The header of this test class states a rule with two halves: MainActivity starts tracking when function_lbs is on and location_service_exit is off. The setup writes exactly that one combination into functionConfig, with true and false as literals. So the rule is only exercised on its permissive side, and the refusing side rests on the comment alone.

That is the side where a mistake matters most. If tracking fails to start, somebody misses points and looks into it. If it starts although the switch is off, positions go up to the server without anyone expecting them. A test class whose job is background tracking ought to say when tracking must stay quiet as firmly as it says when it must run.

Take location_service_exit on and function_lbs on as an example. Today no test sets that pair, because the only write is putBoolean("function_lbs", true) and putBoolean("location_service_exit", false). Were MainActivity to drop its look at the exit switch, the stored values would still be the favourable ones and no test here would change its outcome. With a case that stores true and true and then looks for a TrackService start, the same mistake leaves an intent in the queue and the assertion fails.

To let a test choose the switches, I move the write into a small helper, setSwitches, that takes both values. The setup calls it with true and false, so the stored state before each test is the same as now. Writing the preferences by hand in every new case is the alternative, but then the file name and the two keys are repeated, and a typing slip in a key would make a negative case pass or fail for the wrong reason.

The second obstacle is the way started services are read. startedTracking drains the queue in a do-while loop and asserts not null inside the loop, so running out of intents is always a failure. For the new cases, running out is the wanted result. I split the search out into nextTrackingIntent, which returns the matching intent or null, and leave the judgement to the caller. startedTracking keeps its assertion with the same message, "tracking was not started", and still builds the service from the intent it finds.

The present loop also calls getClassName on the component of each intent without asking whether there is one. In the positive case it stops at the first match, so it sees only what is queued ahead of tracking. A negative case reads the queue to its end, and probably other services have been started along the way, possibly by an intent that names no component. Such an intent cannot be the explicit start we look for, so the search skips it instead of ending in a NullPointerException that says nothing about tracking.

There is one more trap in the queue. Login runs in the setup before the switches are stored, and it probably starts services of its own. If one of those were a tracking start, a negative case would blame the main screen for it. So the shared check clears the started services just before it opens MainActivity, using the shadow the file already works with, and whatever is found afterwards comes from the screen.

I look at the queue directly after setup returns, without idling first. startedTracking does not wait for the intent either: it fails as soon as the queue is empty. Absence is therefore judged by the same search as presence. The limit is that a start posted much later would slip through; adding an idle period would widen the check, but it would also let unrelated refresh work run, which may well rewrite the configuration, so I prefer the narrower and steadier statement.

Two booleans give four combinations, and one is already the setup's. I write the remaining three as separate tests rather than a loop in one. Each gets a fresh setup, the name says which switch is at fault, and one failing combination does not hide the next. The third one, with function_lbs off and location_service_exit on, looks redundant, but it rules out a condition that merely compares the two values, since both mixed settings would then look alike.

The stopped flag is the third thing that holds tracking back, and its case is weak in a different way. It sets TrackService.stopped, calls startCommand(0, 1), idles for 500 and expects no points. That covers the first start only. A service that honoured the flag at creation but took a position on a later wake-up would pass. I add a wake-up with start id 2 after setting the latitude to 37.8679, which is not the latitude the setup stores, so an unmoved position cannot be the excuse for silence. The points must still be empty after another 500. The first check stays where it is, so a failure tells which of the two starts was wrong.

That test also resets the flag on its own last lines, after the assertion. If the assertion fails, the reset never runs and the static field stays true, so its own comment about not leaking holds only when the test passes. A try and finally would fix it, but tearDown already exists for this kind of cleanup and runs either way. I clear the flag there, before Steps.stop, so that call finds it false as it does today. The one difference is that destroy in this test now runs while tracking is still stopped, which should be harmless and is arguably the truer order, though it is worth an eye on the first run.

Nothing outside the tests has to change, and no existing expectation is loosened. What I want pinned down is small: with either switch in the wrong position the main screen queues no TrackService start, and with the stopped flag set neither the first start nor a wake-up after a move produces a point. The header comment gains a clause about the other switch settings, because it is where a reader learns what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks background tracking end to end. Tracking is started by MainActivity when function_lbs is
- * on and location_service_exit is off. Each new position it gets becomes an upload row that
+ * on and location_service_exit is off; each other setting of the two switches has a case that
+ * expects no start. Each new position tracking gets becomes an upload row that
  * reaches the server as a "locations" row for the user. The position comes from system properties
  * set before login and changed mid-test. Every wake-up of the service through startCommand either
  * uploads a point or, when the position has not moved, does not. Steps.stop after each test shuts
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,30 +55,45 @@
 		System.setProperty("baidu.location.addr", "山西省太原市迎泽区迎泽大街1号");
 		Steps.login("13800000003");
 		server = BackendServer.start();
-		// Sets the two flags that let MainActivity start tracking.
+		// The one setting that lets MainActivity start tracking; a test may store another.
+		setSwitches(true, false);
+	}
+
+	/** Stores the two switches that decide whether MainActivity starts tracking. */
+	private void setSwitches(boolean lbs, boolean exit) {
 		app.getSharedPreferences("functionConfig", Context.MODE_PRIVATE).edit()
-				.putBoolean("function_lbs", true).putBoolean("location_service_exit", false).commit();
+				.putBoolean("function_lbs", lbs).putBoolean("location_service_exit", exit).commit();
 	}
 
 	private List<Map<String, Object>> points() {
 		return server.store.find("locations", Store.eq("msid", "13800000003"));
 	}
 
+	/** Drains started-service intents up to the next TrackService one; null if the queue runs out first. */
+	private Intent nextTrackingIntent() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			// An intent without a component is some other service's.
+			if (intent.getComponent() != null
+					&& TrackService.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	/** The tracking service as DaemonEnv starts it from the intent the app sent. */
 	private ServiceController<TrackService> startedTracking() {
-		// Drains started-service intents until the TrackService one is found. The test fails if
-		// the queue runs out first.
-		Intent intent;
-		do {
-			intent = shadowOf(app).getNextStartedService();
-			assertNotNull("tracking was not started", intent);
-		} while (!TrackService.class.getName().equals(intent.getComponent().getClassName()));
+		Intent intent = nextTrackingIntent();
+		assertNotNull("tracking was not started", intent);
 		// startId 1 is the first start; later wake-ups in the test use 2 and 3.
 		return Robolectric.buildService(TrackService.class, intent).create().startCommand(0, 1);
 	}
 
 	@After
 	public void tearDown() {
+		// Cleared here so that a failed check cannot leak the static flag into other tests.
+		TrackService.stopped = false;
 		Steps.stop();
 	}
 
@@ -105,14 +122,41 @@
 
 	@Test
 	public void stoppedTrackingQueuesNothing() {
-		// The static stopped flag is set before the service starts and cleared afterwards, so it
-		// does not leak into other tests.
+		// The static stopped flag is set before the service starts; tearDown clears it.
 		TrackService.stopped = true;
 		ServiceController<TrackService> tracking = Robolectric.buildService(TrackService.class).create().startCommand(0, 1);
 		Screen.idleFor(500);
 		assertTrue(points().isEmpty());
-		TrackService.stopped = false;
+		// This is not the latitude setUp stores, so only the flag can hold the point back.
+		System.setProperty("baidu.location.lat", "37.8679");
+		tracking.startCommand(0, 2);
+		Screen.idleFor(500);
+		assertTrue(points().isEmpty());
 		tracking.destroy();
+	}
+
+	/** Opens the main screen under the given switches and checks that it starts no tracking. */
+	private void assertMainScreenStartsNoTracking(boolean lbs, boolean exit) {
+		setSwitches(lbs, exit);
+		// Only what the main screen starts counts, not what login may have started.
+		shadowOf(app).clearStartedServices();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull("tracking was started", nextTrackingIntent());
+	}
+
+	@Test
+	public void lbsOffStartsNoTracking() {
+		assertMainScreenStartsNoTracking(false, false);
+	}
+
+	@Test
+	public void serviceExitOnStartsNoTracking() {
+		assertMainScreenStartsNoTracking(true, true);
+	}
+
+	@Test
+	public void lbsOffAndServiceExitOnStartsNoTracking() {
+		assertMainScreenStartsNoTracking(false, true);
 	}
 
 	@Test
